The command-item bean behind the desktop screens exposes several properties only under misspelt or oddly formed names: the start date is `srartDate`, the reply detail is `dealdatil`, the executing user is `excutUser`, the region code is `regin_code`, and the operator id is `oper_id`. Every screen and service that reads or fills these items has to repeat the typos, which makes the code hard to search and easy to get wrong.

Each of these values should also be reachable under a plainly spelt accessor pair. Existing callers must keep working unchanged, and serialized copies of the bean must stay readable.

The bean is a flat holder: thirteen strings declared in one statement, three more for user and organisation, and three raw lists. Each has a getter and setter that touch the field directly. Several of those names are misspellings or keep database-style underscores. `srartDate` means start date and `dealdatil` means deal detail. `excutUser` means executing user, `regin_code` means region code, and `oper_id` is the operator id. Because the accessor names follow the field names, every caller inherits the typos. The app's feedback screens call `getSrartDate()` and `getDealdatil()`, and the backend service compares `getOper_id()` between two instances and reads `getExcutUser()`.

The typos are not harmless cosmetics. Someone writing new code naturally types `getStartDate` or `getRegionCode`, gets a compile error, and has to look up the exact misspelling. Anyone searching the code for where the start date is used has to know to search for "srart". The result is friction, not a runtime bug, but it affects every consumer of the bean.

The obvious fix would be to rename the fields and accessors. I rule that out for two reasons.

The first reason is Java serialization. The class implements `Serializable` with a fixed `serialVersionUID` of 1, and its own comment says the point is to keep serialized copies readable after fields change. Default serialization matches fields by name. Renaming `srartDate` to `startDate` would make the reader quietly drop the old value and leave the new field null. The version id cannot protect against that.

The second reason is the existing callers. The activities and the backend stub call `getSrartDate`, `getDealdatil`, `getExcutUser` and `getOper_id` by those names. Renaming would break them, and I am not touching those files. Whatever happens has to be additive.

So I keep the fields and the legacy accessors exactly as they are. Next to each legacy setter I add a correctly spelt getter and setter that read and write the same field. The pairs are `getStartDate`/`setStartDate` for `srartDate`, `getDealDetail`/`setDealDetail` for `dealdatil`, and `getExecuteUser`/`setExecuteUser` for `excutUser`. The last two are `getRegionCode`/`setRegionCode` for `regin_code` and `getOperId`/`setOperId` for `oper_id`. No new field is introduced, so the serialized form is byte-for-byte what it was. Both names always agree, because there is only one storage slot behind them.

I considered a lighter option: just document the misspellings in a comment. That fixes nothing for someone typing a call. I also considered marking the old accessors deprecated. That would spread warnings across callers I am not changing, and the old names are still the ones existing code relies on. For now I leave them undecorated and note in the class comment that they stay for existing callers.

`UserName` is left alone. The field is capitalised oddly, but its accessors are already `getUserName`/`setUserName`, so callers see a normal name. A comment on that field already explains it. `commandDetail`, `dealTime` and the rest are spelt sensibly and need nothing.

There is one effect of adding accessors that I weigh. Anything that introspects the bean through JavaBeans getters and setters will now see extra properties: `startDate`, `dealDetail`, `executeUser`, `regionCode` and `operId`. A reflective copier would copy the same value twice into the same field, which is harmless. A getter-based serializer would emit both names with identical values. Whether anything in the program serializes this bean through getters rather than fields still has to be checked. JSON libraries that work on fields, as the server side probably does, see no difference, because the field set is untouched.

On placement, I put each alias pair after the legacy setter it mirrors, except that the `dealDetail` pair sits with the `executeUser` pair directly after `setExcutUser`. A reader who finds `setSrartDate` sees `getStartDate` and `setStartDate` right below it, which makes the relationship obvious without a cross-reference. Each new method gets a one-line Javadoc naming the legacy accessor it shares a field with. The class header comment currently lists the fields by meaning. I extend it to say which ones have misspelt names, that each also has a plainly spelt accessor pair over the same field, and that the original accessors stay. Above the field declarations I add a sentence saying the names must not change because serialized copies depend on them. Nothing in the existing comments becomes false. The `setRegin_code` comment about parameter and field names differing still holds. The new `setRegionCode` also uses a different parameter name and assigns `regin_code` directly in the same style.

Edge cases are few because the new methods do no work of their own. Null passes through: `setStartDate(null)` leaves `getSrartDate()` returning null, exactly as `setSrartDate(null)` does today. Mixed use also has to work. Code that fills the bean with `setOper_id("42")` and then reads `getOperId()` must get "42". Going the other way, `setOperId("7")` followed by `getOper_id()` must give "7". The backend's `feedback.getOper_id().equals(...)` comparison then behaves the same whichever setter populated the bean.

A concrete example: today, `setSrartDate("2011-05-03")` stores that string and `getSrartDate()` returns it, while `getStartDate()` does not exist and fails to compile. After the change, `setSrartDate("2011-05-03")` followed by `getStartDate()` returns "2011-05-03". Likewise `setDealDetail("done")` followed by `getDealdatil()` returns "done". The legacy path is unchanged in both directions.

A test should pin down that each alias pair and its legacy pair are interchangeable. For each of the five fields it would set through one name and read through the other, in both directions, and check that null round-trips. A second check should serialize a bean populated through the legacy setters, deserialize it, and read it through the new getters. That confirms the stored form did not move. Existing callers need no change and should compile exactly as before. New code, such as the command-starting screen that builds a fresh bean, can adopt the plain names as it is touched.

@@ -3,6 +3,11 @@
  * user, user and organisation names, and three related lists. Every accessor reads or writes its
  * field directly with no validation, so one layer builds the item through setters and another
  * reads it back. Nothing in this class holds a reference to another desktop bean.
+ *
+ * Several fields carry misspelt or underscored names: srartDate, dealdatil, excutUser, regin_code
+ * and oper_id. Each of them also has an accessor pair under a plainly spelt name (startDate,
+ * dealDetail, executeUser, regionCode, operId) that reads and writes the same field. The original
+ * accessors stay for existing callers and always return the same value as the new ones.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -16,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * msisdn为手机号
+	 * The field names must stay as they are: serialized copies match fields by name. New code
+	 * should use the plainly spelt accessors instead of the misspelt ones.
 	 */
 	private String commandId,commandDetail,oper_id,regin_code,state,type,
 	file,dealTime,srartDate,dealdatil,operName,excutUser,msisdn;
@@ -110,6 +117,30 @@
 	public void setExcutUser(String excutUser) {
 		this.excutUser = excutUser;
 	}
+	/**
+	 * Same value as getDealdatil, under a plainly spelt name.
+	 */
+	public String getDealDetail() {
+		return dealdatil;
+	}
+	/**
+	 * Writes the same field as setDealdatil, under a plainly spelt name.
+	 */
+	public void setDealDetail(String dealDetail) {
+		this.dealdatil = dealDetail;
+	}
+	/**
+	 * Same value as getExcutUser, under a plainly spelt name.
+	 */
+	public String getExecuteUser() {
+		return excutUser;
+	}
+	/**
+	 * Writes the same field as setExcutUser, under a plainly spelt name.
+	 */
+	public void setExecuteUser(String executeUser) {
+		this.excutUser = executeUser;
+	}
 	public void setFeedList(List feedList) {
 		this.feedList = feedList;
 	}
@@ -125,6 +156,18 @@
 	public void setOper_id(String operId) {
 		oper_id = operId;
 	}
+	/**
+	 * Same value as getOper_id, under a plainly spelt name.
+	 */
+	public String getOperId() {
+		return oper_id;
+	}
+	/**
+	 * Writes the same field as setOper_id, under a plainly spelt name.
+	 */
+	public void setOperId(String operId) {
+		oper_id = operId;
+	}
 	public void setOrgList(List orgList) {
 		this.orgList = orgList;
 	}
@@ -137,10 +180,34 @@
 	public void setRegin_code(String reginCode) {
 		regin_code = reginCode;
 	}
+	/**
+	 * Same value as getRegin_code, under a plainly spelt name.
+	 */
+	public String getRegionCode() {
+		return regin_code;
+	}
+	/**
+	 * Writes the same field as setRegin_code, under a plainly spelt name.
+	 */
+	public void setRegionCode(String regionCode) {
+		regin_code = regionCode;
+	}
 
 	public void setSrartDate(String srartDate) {
 		this.srartDate = srartDate;
 	}
+	/**
+	 * Same value as getSrartDate, under a plainly spelt name.
+	 */
+	public String getStartDate() {
+		return srartDate;
+	}
+	/**
+	 * Writes the same field as setSrartDate, under a plainly spelt name.
+	 */
+	public void setStartDate(String startDate) {
+		this.srartDate = startDate;
+	}
 	public void setState(String state) {
 		this.state = state;
 	}
